The MAP tree shows each area as a formatted label ("MAP: <name padded> FMAP: <fmap>"). It already lets the user select several entries, but it offers no way to find out which MAP areas or FMAPs were picked. The only thing a selection yields is the display text. Anything acting on the selection would have to strip the label and padding back out, and would break if the layout ever changed.

The tree should report the MAP names and FMAP identifiers of the selected entries directly. The root node and lines that could not be parsed should be left out. What the tree shows must stay exactly as it is.

Today `setupTree` runs the maplist command, sorts the output lines and splits each one with `StringUtil.breakStringList(s, " ", 1)`. When a line gives exactly two pieces, it builds "MAP: " plus the trimmed first piece padded to 11 characters, then " FMAP: " plus the second piece. That string goes into `formattedVector`, and the element at index `i` becomes the user object of a new `DefaultMutableTreeNode` under the root. Lines that do not split into two pieces still get a node, whose text is the empty `buffer`. The selection model is set to `DISCONTIGUOUS_TREE_SELECTION`, so several entries can be selected at once.

The gap is that the two identifiers are only local variables inside the loop. Once the label is built they are gone. Each node holds a String that mixes fixed text, padding and the two values. The main frame wraps this tree in a scroll pane. Any code that wants to act on the selected areas would have to get the selection paths, pull out the user object and parse "MAP: ABC         FMAP: XYZ" back into its parts. That parse depends on the 11-character pad, and names longer than 11 characters are not cut, so the column is not even fixed. This is fragile, and it belongs in the class that built the label in the first place.

My plan is to keep the identifiers next to the label on each node. I will add a small private static nested class holding the MAP name, the FMAP name and the formatted label. Its `toString` returns the label. The default renderer shows a `DefaultMutableTreeNode` by the text of its user object, so every visible line stays character for character what it is today. On top of that I will add two public methods that return the selected MAP names and the selected FMAP identifiers. Both share one private helper that walks `getSelectionPaths()`.

I also considered keeping the plain String user objects and building a parallel Vector of identifiers, keyed by row or child index. Row numbers shift when the root is collapsed, and child indices would need a `getIndex` lookup on every call. A parallel structure can also drift out of step with the model. Putting the data in the node's own user object means there is only one place to look, and it stays right even if a caller rearranges or filters nodes later. Subclassing `DefaultMutableTreeNode` would also work. However, I would still need a separate type for the parsed values, and the user-object approach keeps the root node and the unparsed-line nodes exactly as they are now.

Inside the loop I will capture `mapName` right after the existing trim, before the padding overwrites `mapString`. I will take `fmapName` as the trimmed second piece. The label still appends `piecesVector.elementAt(1)` untrimmed, as it does now, so the display does not change. With skip-blanks splitting the second piece probably has no outer spaces anyway, but trimming the identifier costs nothing and guards against a stray space. The result of the split appears to be Strings, since element 0 is already cast to String. I will cast element 1 the same way.

`formattedVector` no longer has a job. Its only use was to hand `elementAt(i)` straight to the node, and the comment about index `i` matching the line just built would be false once the vector is gone. I will replace it with a local `userObject`. In the two-piece branch it is the new entry object. In a new else branch it is `buffer.toString()`, which is the empty string, exactly as today. The existing comment saying other lines still get a node with empty text stays true.

For the unparsed lines, the selection methods simply skip any node whose user object is not the entry type. That also covers the root, which holds `treeName`. Selecting only the root or only a blank line therefore gives an empty Vector, not the label text or an empty string. When nothing is selected, `getSelectionPaths()` returns null, and the helper returns an empty Vector in that case too. Callers never have to check for null.

The helper also checks that the last path component is a `DefaultMutableTreeNode` before casting. `setModel` is public on JTree, so someone could install another model. A ClassCastException from a getter would be a poor way to learn that, and skipping the node matches how other non-entries are treated.

One question is ordering and duplicates. I will return one element per selected entry, in the order `getSelectionPaths()` reports them. The MAP and FMAP Vectors will then line up index for index as long as the selection does not change between the two calls. Several areas can share one FMAP, so the FMAP Vector may contain repeats. That is deliberate, because removing them would break the pairing. I will say so in the javadoc.

Here is a concrete case: a maplist line "ABC XYZ". Both now and afterwards, the node displays "MAP: ABC         FMAP: XYZ", with 8 spaces after ABC from the pad to 11 and then the separator space. Today, selecting that node gives back only that String. Afterwards, the MAP-name method returns a Vector holding "ABC" and the FMAP method returns one holding "XYZ". A line like "BAD" splits into one piece. It shows as an empty node both now and afterwards, and selecting it adds nothing to either Vector.

A longer name such as "ABCDEFGHIJKL" (12 characters) gets no padding. It displays as "MAP: ABCDEFGHIJKL FMAP: <fmap>" and comes back as "ABCDEFGHIJKL". This is exactly the case where a caller parsing by column would go wrong, and the stored identifier avoids the problem.

The changes outside the loop are these: a `TreePath` import for the helper, and the nested class near the `__class` field. I will also add a sentence to the class javadoc so the retrieval methods are discoverable. The constructor, its exceptions and messages, the sort, the selection mode and the root text all stay as they are. The scroll-pane construction in the main frame keeps compiling and shows the same tree. If `setupTree` is called again, `setModel` replaces the model and the old selection with it, so stale entries cannot be returned.

A test would need the maplist output, which comes from an external process. It is therefore easier to pin down the behaviour by checking the display and the getters together. Each parsed node's text must equal the old formatted label. Selecting a parsed node must return its trimmed name and FMAP, in matching positions. Selecting the root or an unparsed line must give empty Vectors. Clearing the selection must give empty Vectors, not null. A two-node selection whose entries share an FMAP must return that FMAP twice.

I will name the public methods `getSelectedMAPNames` and `getSelectedFMAPNames`, following the class's MAP/FMAP vocabulary. Both return raw `Vector`, the collection type the rest of this file already uses.

@@ -8,16 +8,55 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
-This class populates a JTree with MAP information
+This class populates a JTree with MAP information.  The MAP area names and FMAP
+identifiers of the selected entries can be retrieved without parsing the
+displayed text.
 */
 public class IPCWater_MAP_JTree extends JTree {
 
 	// Fields
 
 	private String __class = "IPCWater_MAP_JTree";
+
+	/**
+	One MAP area line of the tree.  The tree shows the formatted label, while the
+	MAP and FMAP identifiers are kept as read so they can be returned for the
+	selected entries.
+	*/
+	private static class MAPTreeEntry {
+		private String __map = null;
+		private String __fmap = null;
+		private String __label = null;
+
+		public MAPTreeEntry( String map, String fmap, String label )
+		{
+			__map = map;
+			__fmap = fmap;
+			__label = label;
+		}
+
+		public String getFMAP()
+		{
+			return __fmap;
+		}
+
+		public String getMAP()
+		{
+			return __map;
+		}
+
+		/**
+		The tree renders a node by its user object's text, so this is the label.
+		*/
+		public String toString()
+		{
+			return __label;
+		}
+	}
 
     /**
      * Building the tree runs an external command, so a failed or empty listing makes the
@@ -92,7 +131,9 @@
         String s = null;
         StringBuffer buffer = null;
         StringBuffer mapBuffer = null;
-        Vector formattedVector = new Vector();
+        String mapName = null;
+        String fmapName = null;
+        Object userObject = null;
         Vector piecesVector = null;
         
         // format each line as "MAP: <name padded to 11> FMAP: <fmap>"
@@ -107,6 +148,8 @@
         	
         		// pull the MAP name out of the vector
         		mapString = ((String)piecesVector.elementAt(0)).trim();
+        		mapName = mapString;
+        		fmapName = ((String)piecesVector.elementAt(1)).trim();
         	
         		// Pad the len with space
         		len = mapString.length();
@@ -124,12 +167,16 @@
         		buffer.append (mapString);
         		buffer.append (" FMAP: ");
         		buffer.append (piecesVector.elementAt(1));
+        		
+        		// keep the identifiers alongside the text the tree shows
+        		userObject = new MAPTreeEntry( mapName, fmapName, buffer.toString() );
         	}
-        	
-        	formattedVector.addElement( buffer.toString() );
-        	
-        	// One element is added per pass, so index i of formattedVector is the line just built.
-        	n = new DefaultMutableTreeNode( formattedVector.elementAt (i) );
+        	else {
+        		// unparsed lines keep their (empty) text and carry no identifiers
+        		userObject = buffer.toString();
+        	}
+        	
+        	n = new DefaultMutableTreeNode( userObject );
         	
         	topNode.add(n);
         }
@@ -144,4 +191,62 @@
     	return;
 
     }
+
+    /**
+    Return the FMAP identifiers of the selected MAP entries.  One element is
+    returned per selected entry, in the same order as getSelectedMAPNames(), so
+    an FMAP shared by several selected areas appears more than once.
+    @return Vector of String, empty if nothing usable is selected.
+    */
+    public Vector getSelectedFMAPNames ()
+    {
+    	return getSelectedIdentifiers( false );
+    }
+
+    /**
+    Return the MAP area names of the selected entries, without the "MAP:" label
+    or padding.  The root node and lines that could not be parsed are skipped.
+    @return Vector of String, empty if nothing usable is selected.
+    */
+    public Vector getSelectedMAPNames ()
+    {
+    	return getSelectedIdentifiers( true );
+    }
+
+    /**
+    Collect the MAP or FMAP identifier of each selected entry.
+    @param getMAP true to return MAP names, false to return FMAP identifiers.
+    @return Vector of String, in the order the selection paths are reported.
+    */
+    private Vector getSelectedIdentifiers ( boolean getMAP )
+    {
+    	Vector names = new Vector();
+    	TreePath[] paths = getSelectionPaths();
+    	if ( paths == null ) {
+    		return names;
+    	}
+    	
+    	Object component = null;
+    	Object userObject = null;
+    	MAPTreeEntry entry = null;
+    	for ( int i = 0; i < paths.length; i++ ) {
+    		component = paths[i].getLastPathComponent();
+    		if ( !(component instanceof DefaultMutableTreeNode) ) {
+    			continue;
+    		}
+    		userObject = ((DefaultMutableTreeNode)component).getUserObject();
+    		// the root holds the tree name and unparsed lines hold plain text
+    		if ( !(userObject instanceof MAPTreeEntry) ) {
+    			continue;
+    		}
+    		entry = (MAPTreeEntry)userObject;
+    		if ( getMAP ) {
+    			names.addElement( entry.getMAP() );
+    		}
+    		else {
+    			names.addElement( entry.getFMAP() );
+    		}
+    	}
+    	return names;
+    }
 }
